When reading the certificate fields from the consultation page fails, the only trace is the log line "Erro na extração" plus whatever the exception message happens to be, printed to standard error. That message can even be just "null". Nothing says which certificate input was being read or what kind of failure occurred, so a change in the page layout cannot be diagnosed from the log. A failed extraction should report which input was being read, or that the page itself could not be parsed, together with the exception type and message. The result codes and the output returned to callers must stay exactly as they are today.

Today `processar` calls `iniciaExtracao` after the consultation POSTs. When it returns false, it writes "Erro na extração" to the log and returns `CHAVE_PESQUISA_INVALIDA`. Inside `iniciaExtracao`, `Jsoup.parse` reads the page and one chained expression feeds eleven `getInput` results into the `CertificadoDados` setters. Any exception lands in a single catch that runs `System.err.println(ex.getMessage())` and returns false. So the log line says nothing, and standard error holds a message that may be null. A `NullPointerException` from a missing input prints the word "null". Even a meaningful message would not name the input.

The cause is the single chained expression. Once it throws, nothing records how far it got. I want to keep that chain, because it is the file's style and rewriting it into eleven statements adds noise. I will wrap each input name in a small private helper, `campo`, which records the name in a field `campoEmExtracao` and returns it unchanged. Java evaluates an argument before the call, so the name is recorded before `getInput` runs and before the setter runs. A failure in either points at the right input. This also means I don't need to know what `getInput` returns; the helper only passes a String name through.

The catch then builds a description through `descreverFalhaExtracao` and stores it in `motivoFalhaExtracao`. The description names the input when one was being read. Otherwise it says the failure happened while parsing the page, which covers `Jsoup.parse` throwing before any field was reached. It then adds the exception's simple class name and, only when present, its message. That avoids the bare "null". The same text still goes to standard error, so the existing channel carries better content. `processar` adds it to its log line, so the log, which is the channel a maintainer actually reads, finally explains the failure.

Another option is to log from inside `iniciaExtracao` directly with `log.write`. I prefer to leave the logging in `processar`. That keeps a single log line per failure and a single place that decides what to log next to the result code. `iniciaExtracao` stays a method that reports success as a boolean and keeps the reason available.

Both fields are reset at the start of `iniciaExtracao`, and `campoEmExtracao` is cleared after the chain completes. That way a second call never inherits a stale field name or reason. The `finally` block that stores the certificate, partial or not, stays as it is. So does its comment, because the output callers receive must not change. The result codes, the early returns and the order of setters and POSTs also stay untouched. The javadoc of `iniciaExtracao` currently says the exception is printed. I will update it to say that the input name and exception are kept as the reason, printed, and logged by `processar`.

For an example, suppose the page lacks the `datainicio` input and the setter or `getInput` throws a `NullPointerException` with no message. Today standard error shows "null" and the log shows "Erro na extração". With the new lines, both show "falha no campo 'datainicio' (NullPointerException)", and the log line reads "Erro na extração: falha no campo 'datainicio' (NullPointerException)". The method returns `CHAVE_PESQUISA_INVALIDA` in both cases. Now suppose `getPagina()` yields null and `Jsoup.parse` throws an `IllegalArgumentException` with some message. No field has been recorded yet, so the reason reads "falha ao interpretar a página (IllegalArgumentException: …)" with that message.

One edge case is a failure in a setter rather than in `getInput`, for instance a date format check inside `setDataEmissao`, if one exists there. The recorded name is still `dataemissao`, which is the useful answer. Another is that `motivoFalhaExtracao` stays null on success. `processar` only reads it on the false branch, where the catch has always set it.

A test should pin down three things. A page missing one specific input produces a reason naming exactly that input. A null page produces the "ao interpretar a página" wording. An exception without a message yields only the class name in parentheses. It should also assert that the returned code and the partially filled certificate in the output match what is returned today.

@@ -25,6 +25,9 @@
 
     private final ObConsulta2000 consulta;
     private final ObSaida2000 obSaida2000;
+    // Input name being read when iniciaExtracao fails, and the description of that failure.
+    private String campoEmExtracao;
+    private String motivoFalhaExtracao;
 
     public Operacao2000(ObConsulta2000 consulta, Log log) {
         super(consulta, log);
@@ -65,7 +68,7 @@
             return getDadosRetorno(obFalha, "ERRO_GENERICO");
         }
         if (!iniciaExtracao()) { //verifica se ocorreu algum erro na extração 
-            log.write("Erro na extração");
+            log.write("Erro na extração: " + motivoFalhaExtracao);
             return getDadosRetorno(obSaida2000, "CHAVE_PESQUISA_INVALIDA");
         }
         consulta.setEtapa(ObConsulta2000.ETAPA_INSERCAO);
@@ -84,25 +87,30 @@
 
     /**
      * Parses the current page with Jsoup and reads each certificate field by input name through
-     * getInput. Any exception is printed and turns into false.
+     * getInput. Any exception turns into false; the input name being read and the exception are
+     * kept as the failure reason, printed, and logged by processar.
      */
     public boolean iniciaExtracao() {
         CertificadoDados certificado = new CertificadoDados();
+        campoEmExtracao = null;
+        motivoFalhaExtracao = null;
         try {
             Document doc = Jsoup.parse(getPagina());
-            certificado.setTipoOperador(getInput(doc, "tipooperador"))
-                    .setCfcEmissor(getInput(doc, "cfcEmissor"))
-                    .setModalidade(getInput(doc, "modalidade"))
-                    .setFaltaMunicipio(getInput(doc, "faltaMunicipio"))
-                    .setMunicipioCFC(getInput(doc, "municipioCFC"))
-                    .setCargaHorariaTotal(getInput(doc, "cargahorariatotal"))
-                    .setDataInicio(getInput(doc, "datainicio"))
-                    .setDataTermino(getInput(doc, "datatermino"))
-                    .setDataEmissao(getInput(doc, "dataemissao"))
-                    .setRetornoEmPagina(getInput(doc, "retorno"))
-                    .setIndiceAprovacao(getInput(doc, "indiceAprov"));
+            certificado.setTipoOperador(getInput(doc, campo("tipooperador")))
+                    .setCfcEmissor(getInput(doc, campo("cfcEmissor")))
+                    .setModalidade(getInput(doc, campo("modalidade")))
+                    .setFaltaMunicipio(getInput(doc, campo("faltaMunicipio")))
+                    .setMunicipioCFC(getInput(doc, campo("municipioCFC")))
+                    .setCargaHorariaTotal(getInput(doc, campo("cargahorariatotal")))
+                    .setDataInicio(getInput(doc, campo("datainicio")))
+                    .setDataTermino(getInput(doc, campo("datatermino")))
+                    .setDataEmissao(getInput(doc, campo("dataemissao")))
+                    .setRetornoEmPagina(getInput(doc, campo("retorno")))
+                    .setIndiceAprovacao(getInput(doc, campo("indiceAprov")));
+            campoEmExtracao = null;
         } catch (Exception ex) {
-            System.err.println(ex.getMessage());
+            motivoFalhaExtracao = descreverFalhaExtracao(ex);
+            System.err.println(motivoFalhaExtracao);
             return false;
         } finally {
             // The finally block stores the certificate even when parsing failed, so the output may
@@ -111,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Records the input name about to be read so a failure can name it, and returns it unchanged.
+     */
+    private String campo(String nome) {
+        campoEmExtracao = nome;
+        return nome;
+    }
+
+    private String descreverFalhaExtracao(Exception ex) {
+        String local = campoEmExtracao == null
+                ? "ao interpretar a página"
+                : "no campo '" + campoEmExtracao + "'";
+        String detalhe = ex.getMessage() == null ? "" : ": " + ex.getMessage();
+        return "falha " + local + " (" + ex.getClass().getSimpleName() + detalhe + ")";
+    }
 }
